A click listener built with the wrong pairing of kind and target gives no sign of it until somebody taps the view, and then it crashes with a ClassCastException far from the mistake. A kind number that does not exist is worse, because it silently counts as the random-playlist action. Make both mistakes, and a null target, fail with an IllegalArgumentException as soon as the listener is created, with a message naming the kind and, for a bad target, the expected and actual types. Correct pairs for kinds 0 to 29 must behave exactly as they do now.

The listener serves many screens through two values, a number that selects a branch and an object typed as Object. The constructor simply stores both. Nothing relates them until onClick runs, where each branch casts the target to the one type it knows. The class comment admits as much: the caller must pair them correctly, and a mismatch shows up only when the view is clicked.

That is the wrong moment to find out. Whoever writes the pair is setting up a toolbar or a button, while the failure comes later, on a tap, with a stack trace that starts in the click dispatch and never mentions the line that chose the number. A screen can open, look correct and be used for a while before anyone touches the broken control. As the numbers are bare integers, a slip of one digit is an easy mistake to make when a screen is copied.

The second gap is the default branch. Kinds 0 to 28 have their own cases and everything else goes to the random-playlist code, so 29 works only because it is not listed. A value of 31, or a negative one, is treated as a request to play a random playlist. With a PlaylistFragment as the target that even succeeds, so the bad number is never noticed at all.

The cause is the same in both cases: the knowledge of which type belongs to which kind exists only as casts scattered through the click code. I want that knowledge stated once, in a form the constructor can consult. So I introduce a private static method that maps each kind to its class and throws for a kind it does not know. The constructor asks it for the class and tests the target with isInstance before it stores anything.

Take kind 3 with an ActivityEdit target. Today the constructor accepts it, and the first tap tries to cast the object to ActivityDeletedMusic and throws ClassCastException. With the check in place, construction throws IllegalArgumentException with a message that begins "Kind 3 needs a" and goes on to give the full names of the expected class and of the class that was passed. The stack trace then leads straight to the line that has to be corrected.

Take kind 31 with a PlaylistFragment target. Today a tap reaches the default branch and goes on to the random-playlist code. Afterwards the constructor throws with "Unknown kind: 31". Kind 29 with the same fragment passes the check and reaches the same code as before, because that branch now carries the label 29 instead of default. I know that PlaylistFragment passes 29 itself, so its button is unaffected.

With the types listed in one place, many of the casts in onClick become a second copy of the same list. Seventeen kinds do nothing but call onBackPressed on their screen, each with its own three lines. If I left them, every such screen would have to be named twice, and the two lists could drift apart. I fold them into one group of labels that casts to Activity and makes the call. The method is virtual, so a screen that overrides it still gets its own version.

That folding is safe only together with the check. On its own, a cast to Activity would be weaker than the present ones: kind 3 with an ActivityEdit would quietly close the wrong screen instead of failing. Because both fields are final and the constructor refuses a bad pair, the exact type is already settled by the time a click arrives. The shared branch does rely on all seventeen screens being activities. Their names and the way they are used say so, and probably none is an exception, but it is worth confirming while building this.

I leave the kinds that go through AndroidUtil.end with their precise casts. They are a handful, they use a different way of closing, and the casts there cannot fail once the constructor has approved the target. Merging them would gain little and would mean reasoning about which parameter type that helper takes.

I considered named constants for the kinds. They would make the call sites easier to read, but a caller could still hand over the right constant with the wrong object, so the actual problem would remain. One factory method per screen would let the compiler check the pair, which is stronger, yet every screen would have to move to it and the existing constructor would still have to stay for those that had not. A check inside the constructor protects all callers without asking any of them to change.

For the mapping itself I prefer a switch to a static array indexed by kind. An array would be shorter, but filling it would resolve some thirty screen and fragment classes the first time any listener is created, even if only the video overlay is in use. A switch touches just the class it returns. It also keeps each number next to its type, whereas an array would make the reader count positions. Kinds 20 and 24 both act on VideoSettingsActivity, so they share a single entry.

A few edges deserve attention. isInstance accepts subclasses just as a cast does, so a screen that extends an expected one is still fine. It returns false for null, whereas a cast lets null through, so a null target is now refused at construction; the message prints the word null in place of a class name. The kind is examined before the target, so an unknown number is always reported as such, whatever object comes with it.

The visible cost is that a bad pair now stops a screen while it is being set up rather than when it is tapped. I think that is right, since such a pair is a programming mistake and the first launch of the screen will expose it. The callers I know of pass themselves with the number that matches their own type, so they pass the check. Any others should be looked through once, because one with a wrong number that nobody ever taps would now fail on opening.

A test can pin most of this without real screens. Building the listener with a plain Object should throw IllegalArgumentException for every kind from 0 to 29, with the kind in the message, and -1 and 30 should be rejected as unknown. A null target should be rejected too. On the accepting side, one target of the right type per kind should construct, and for the seventeen back kinds a click should call onBackPressed exactly once. The comments on the class and on both fields describe the old contract, so I rewrite them to match the new one.

@@ -1,10 +1,11 @@
 /*
  * Routes click events for many screens through one listener. The constructor stores a kind number
- * and a target object, and onClick casts the target to the type that kind expects and acts on it.
+ * and a target object, and onClick casts the target to what that kind needs and acts on it.
  * Most kinds close a screen, through either the activity's onBackPressed or AndroidUtil.end. The
  * rest flip the play-time display on a video overlay, finish or confirm a tag edit, open the scan
- * or music-select screen, or load a random playlist. The caller must pair kind and target
- * correctly, because a mismatched target throws ClassCastException only when the view is clicked.
+ * or music-select screen, or load a random playlist. The type that belongs to each kind is listed
+ * in expectedTarget, and the constructor checks the pair against it, so an unknown kind or a
+ * mismatched target throws IllegalArgumentException where the listener is built, not on a click.
  */
 package app.video.overlay;
 
@@ -55,13 +56,13 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values 0 to 28 each have a case, and every other value, not
-     * just 29, falls to the random-playlist default.
+     * Chooses the branch in onClick. Values 0 to 29 each have a case, and the constructor refuses
+     * every other value.
      */
     public final int kind;
     /**
-     * Held as Object so one class can serve every screen. onClick casts it without checking, so it
-     * must be the type the chosen case expects.
+     * Held as Object so one class can serve every screen. The constructor has checked it against
+     * expectedTarget, so the casts in onClick cannot fail and it is never null.
      */
     public final Object target;
 
@@ -86,17 +87,26 @@
                 // written.
                 videoOverlayView.timeSwitcher.showNext();
                 return;
+            // All of these close their screen the same way. The constructor has already checked
+            // the exact screen type, so the common Activity type is enough here.
             case 1:
-                ((ActivityAddVideoToPlayList) target).onBackPressed();
-                return;
             case 2:
-                ((ActivityAudioEditor) target).onBackPressed();
-                return;
             case 3:
-                ((ActivityDeletedMusic) target).onBackPressed();
-                return;
             case 4:
-                ((ActivityEdit) target).onBackPressed();
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
+                ((Activity) target).onBackPressed();
                 return;
             case 5:
                 ActivityEditTags activityEditTags = (ActivityEditTags) target;
@@ -114,46 +124,10 @@
                     return;
                 }
                 return;
-            case 6:
-                ((ActivityEffectGroup) target).onBackPressed();
-                return;
-            case 7:
-                ((ActivityEqualizer) target).onBackPressed();
-                return;
-            case 8:
-                ((ActivityFile) target).onBackPressed();
-                return;
-            case 9:
-                ((ActivityHiddenFolders) target).onBackPressed();
-                return;
-            case 10:
-                ((ActivityLrcBrowser) target).onBackPressed();
-                return;
-            case 11:
-                ((ActivityLyricList) target).onBackPressed();
-                return;
-            case 12:
-                ((ActivityPlaylistEdit) target).onBackPressed();
-                return;
-            case 13:
-                ((ActivitySleep) target).onBackPressed();
-                return;
-            case 14:
-                ((ActivityWidget) target).onBackPressed();
-                return;
-            case 15:
-                ((JYEffectActivity) target).onBackPressed();
-                return;
             case 16:
                 // QuestionActivity, SecuritySettingActivity and the video settings, edit and
                 // playlist-edit screens close through AndroidUtil.end rather than onBackPressed.
                 AndroidUtil.end((QuestionActivity) target);
-                return;
-            case 17:
-                ((ScanMusicActivity) target).onBackPressed();
-                return;
-            case 18:
-                ((SearchVideoActivity) target).onBackPressed();
                 return;
             case 19:
                 Activity activity = (SecuritySettingActivity) target;
@@ -166,9 +140,6 @@
                 return;
             case 21:
                 AndroidUtil.end((VideoEditActivity) target);
-                return;
-            case 22:
-                ((VideoPlayListSeconderyActivity) target).onBackPressed();
                 return;
             case 23:
                 AndroidUtil.end((VideoPlayListSeconderyEditActivity) target);
@@ -203,7 +174,7 @@
                     AndroidUtil.start(musicListFragment.activity, ScanMusicActivity.class);
                     return;
                 }
-            default:
+            case 29:
                 PlaylistFragment playlistFragment = (PlaylistFragment) target;
                 // An empty playlist list does nothing. Otherwise one set is picked at random and
                 // loaded.
@@ -225,9 +196,87 @@
 
     /**
      * The target comes first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 29, or if the target is null or not
+     *                                  of the type that kind acts on
      */
     public ActivityClickListener(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * The type of target that belongs to each kind. A new kind needs an entry here as well as a
+     * case in onClick. This is a switch and not an array so that only the class asked for is loaded.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return VideoOverlayView.class;
+            case 1:
+                return ActivityAddVideoToPlayList.class;
+            case 2:
+                return ActivityAudioEditor.class;
+            case 3:
+                return ActivityDeletedMusic.class;
+            case 4:
+                return ActivityEdit.class;
+            case 5:
+                return ActivityEditTags.class;
+            case 6:
+                return ActivityEffectGroup.class;
+            case 7:
+                return ActivityEqualizer.class;
+            case 8:
+                return ActivityFile.class;
+            case 9:
+                return ActivityHiddenFolders.class;
+            case 10:
+                return ActivityLrcBrowser.class;
+            case 11:
+                return ActivityLyricList.class;
+            case 12:
+                return ActivityPlaylistEdit.class;
+            case 13:
+                return ActivitySleep.class;
+            case 14:
+                return ActivityWidget.class;
+            case 15:
+                return JYEffectActivity.class;
+            case 16:
+                return QuestionActivity.class;
+            case 17:
+                return ScanMusicActivity.class;
+            case 18:
+                return SearchVideoActivity.class;
+            case 19:
+                return SecuritySettingActivity.class;
+            case 20:
+            case 24:
+                return VideoSettingsActivity.class;
+            case 21:
+                return VideoEditActivity.class;
+            case 22:
+                return VideoPlayListSeconderyActivity.class;
+            case 23:
+                return VideoPlayListSeconderyEditActivity.class;
+            case 25:
+                return AlbumFragment.class;
+            case 26:
+                return AlbumMusicFragment.class;
+            case 27:
+                return LrcGuideFragment.class;
+            case 28:
+                return MusicListFragment.class;
+            case 29:
+                return PlaylistFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
